The info dialog can show a cinema ticket label for a stored point, but the label does nothing when tapped. The ticket metadata row carries a value next to its display name, and that value is loaded and then thrown away, so users see that tickets exist but cannot reach them. Tapping the label should open the ticket link in a browser or another app that handles it, and the dialog should then close. If the value is not a usable web link, the label should stay a plain label. If no app can open the link, the user should be told and the dialog should stay open.

Today CinemaTicketLoadTask runs a query for a point with a nonzero id. It walks the rows until the field name lowercases to cinematicket, and returns a MetadataField built from the row's value and its FIELDVIEWNAME. showTicketInfo then makes cinemaTicketView visible and sets its text to the view name. The doc comment on showTicketInfo says plainly that the stored value is not used, and the one on MetadataField says only viewName is read back. The data for the link already arrives on the UI thread and is dropped there. cinemaTicketView also has no listener, so a tap on it does nothing.

So the gap is not in the query or in the loading order. It is at the last step, where the value is ignored, and in onClick, which has no case for the ticket view. I want the value to travel with the label, and a tap to open it.

The first question is how the value reaches onClick. The file already has a pattern for this. The road error report case reads a RoadEntity from the tapped view's tag, so data attached to a view as its tag is the local convention. I store the ticket value as cinemaTicketView's tag inside showTicketInfo and read it back in a new tvCinemaTicket case. A dedicated field on the fragment would also work. But the tag keeps the link tied to the one view that can trigger it, and it needs no extra state that a second load could leave behind.

The second question is where the listener is registered. setClickListeners routes every action view to this fragment during onCreateView, and I could add cinemaTicketView there. I prefer to register it in showTicketInfo, and only when the value parses as a usable link. A ticket field whose value is a code or a note, rather than an address, then keeps behaving exactly as it does now: a plain label with no click handling. That beats a label that looks tappable and answers every tap with an error toast. The doc comment on setClickListeners already names the favourite icon as the one view that gets its listener elsewhere, so I extend that sentence to mention the ticket label. Otherwise the comment would become false.

Validation lives in a small static helper, parseTicketLink, in the fragment. It returns a Uri or null. Null, empty and whitespace-only values give null. A value is trimmed and parsed. If it has no scheme it is treated as a bare web address and retried with http prepended, because a metadata editor is likely to type a host and path without the scheme. Only http and https are accepted, compared case-insensitively, and the parsed result must have a non-empty host. Restricting the scheme keeps the label from handing arbitrary intents such as tel or market to the system. Those are not ticket pages, and the label text gives the user no hint of them. showTicketInfo and the opening code both use the same helper, so the rule that decides whether the label is tappable is the same rule that decides what gets opened.

Opening goes through a second helper, openTicketLink. It parses again, returns false if the fragment has no activity, and otherwise builds an ACTION_VIEW intent and calls startActivity. ActivityNotFoundException is caught, printed in the same way the rest of the file reports exceptions, and turned into false. The new onClick case uses that boolean. On success the case breaks and the existing isCloseDialog flag, which defaults to true, dismisses the dialog, just as the share and routing cases do. On failure it shows a short toast and clears isCloseDialog, so the dialog stays open for another action. The "Access denied..." toast in the edit case is the model for an English literal with a trailing ellipsis.

The tag check in onClick tests instanceof String before casting. That also covers a null tag, which cannot happen while the listener is only registered together with the tag, but it keeps the case safe if the wiring ever changes. The poiNode null check at the top of onClick stays in front of the new case. That changes nothing in practice: the ticket task only starts from PoiLoadTask.onPostExecute after poiNode is known to be non-null, so the label cannot become tappable earlier.

Consider a point whose ticket row has a view name and a value that is an https address with a host and a path. Under the present lines the label appears with the view name, and a tap does nothing. Under the new lines, showTicketInfo sets the same visibility and text, stores the value as the tag and routes the label to onClick. A tap starts ACTION_VIEW on the parsed Uri and the dialog dismisses.

Now a value that is just a host followed by a path, with no scheme. Uri.parse finds no colon, so getScheme is null. The helper retries with http in front, gets scheme http and a non-null host, and the label becomes tappable. If the same row instead held a plain ticket code with no dot or slash, the http retry would still yield a host equal to that code. I accept that, because the browser shows a clear error and the alternative is rejecting every bare address. A value such as a host with a port but no scheme parses with the host as its scheme, fails the http/https check, and leaves the label informational. That is a conservative outcome for an odd value. A blank value also leaves the label informational, and the text behaves exactly as it does today.

MetadataField gains a getValue accessor, and its doc comment changes so it no longer claims that only viewName is read. The showTicketInfo doc comment is rewritten around the new behaviour. The file's header comment also gets half a sentence saying that tapping the ticket label opens its link, since that comment summarises what the dialog offers.

The imports needed are Intent, Uri and ActivityNotFoundException. All three are in the Android framework the file already builds against, and each goes in alphabetical position among the existing android.content, android.graphics and android.os imports. The query, the column names it reads, the cases already in onClick, and the visibility rules in PoiLoadTask all stay as they are. Nothing stored or sent to a server changes, because the feature only reads a value the app already receives.

A uppercase scheme passes validation because the comparison lowercases it, but it is handed to the intent as written. Some browsers may not match it, which probably surfaces as ActivityNotFoundException and therefore as the toast rather than a crash. Calling normalizeScheme would avoid that, but I do not want to assume the minimum API level this build targets, so I leave the Uri as parsed.

A test should pin down parseTicketLink directly: null, empty and whitespace values give null; an https value with a host is accepted; a bare host-and-path value comes back with scheme http; a mailto or tel value gives null; a host-with-port value without a scheme gives null. At the fragment level, a tap on the ticket label with no handler app installed should show the toast and leave the dialog showing. A successful open should dismiss it. A ticket row whose value fails validation should leave the label visible with no click listener attached.

@@ -4,16 +4,20 @@
  * of the point from the fragment arguments, and makes this fragment the click handler for each
  * action view. PoiLoadTask fills the shared poiNode field and then, on the UI thread, decides
  * which sections and buttons appear. For a point with a nonzero id it starts CinemaTicketLoadTask,
- * which reads one metadata row from a database and reveals a ticket label. onClick ignores taps
- * until poiNode is set, then dispatches by view id and closes the dialog for most actions.
+ * which reads one metadata row from a database and reveals a ticket label; when the row's value is
+ * a usable web link, tapping the label opens it. onClick ignores taps until poiNode is set, then
+ * dispatches by view id and closes the dialog for most actions.
  */
 package org.zenvevex.neshan.fragments.infoDialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -100,7 +104,8 @@
     /**
      * Sends every action view to this fragment's onClick, which dispatches on the view id; a view
      * added here without a matching case falls to the default branch and leaves the dialog open.
-     * The favorite icon gets its own listener in PoiLoadTask instead.
+     * The favorite icon gets its own listener in PoiLoadTask instead, and the ticket label is routed
+     * here by CinemaTicketLoadTask only once its value proves to be a usable link.
      */
     private void setClickListeners() {
         editButton.setOnClickListener(this);
@@ -407,6 +412,16 @@
                     }
                 }
                 break;
+            case R.id.tvCinemaTicket:
+                // The tag holds the ticket link stored by showTicketInfo. When it is missing or no
+                // app can open it, a toast is shown and the dialog stays open so another action can
+                // still be chosen; a successful open closes the dialog like the other actions.
+                Object ticketLink = v.getTag();
+                if (!(ticketLink instanceof String) || !openTicketLink((String) ticketLink)) {
+                    Toast.makeText(getContext(), "Ticket link is not available...", Toast.LENGTH_SHORT).show();
+                    isCloseDialog = false;
+                }
+                break;
             default:
                 // Ids not listed above leave the dialog open.
                 isCloseDialog = false;
@@ -415,6 +430,60 @@
         if (isCloseDialog) {
             dismiss();
         }
+    }
+
+    /**
+     * Opens a ticket link from the point's metadata in whichever app handles it, usually a browser.
+     * Returns false when the value is not a usable link, the fragment has no activity, or no
+     * installed app can open it, so the caller can tell the user and keep the dialog open.
+     */
+    private boolean openTicketLink(String link) {
+        Uri uri = parseTicketLink(link);
+        if (uri == null || getActivity() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Turns a stored ticket value into a web link, or returns null when it is not one. Blank values
+     * are rejected; a value without a scheme is treated as a bare web address and given http; only
+     * http and https links with a non-empty host are accepted, so other schemes such as tel or
+     * mailto never reach the system from the ticket label.
+     */
+    private static Uri parseTicketLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            uri = Uri.parse("http://" + trimmed);
+            scheme = uri.getScheme();
+        }
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase();
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        return uri;
     }
 
     /**
@@ -621,19 +690,25 @@
         }
 
         /**
-         * Only the field's display name is shown; the stored value is not used in this class, and
-         * null leaves the label hidden.
+         * Shows the field's display name as the label. When the stored value is a usable web link,
+         * it is kept as the label's tag and the label is routed to this fragment's onClick, which
+         * opens the link; otherwise the label stays a plain label. Null leaves the label hidden.
          */
         protected void showTicketInfo(InfoDialogFragment.MetadataField metadataField) {
             if (metadataField != null) {
                 cinemaTicketView.setVisibility(View.VISIBLE);
                 cinemaTicketView.setText(metadataField.getViewName());
+                if (parseTicketLink(metadataField.getValue()) != null) {
+                    cinemaTicketView.setTag(metadataField.getValue());
+                    cinemaTicketView.setOnClickListener(InfoDialogFragment.this);
+                }
             }
         }
     }
 
     /**
-     * Pairs a metadata value with its display name; only viewName is read back.
+     * Pairs a metadata value with its display name. The display name labels the ticket entry and
+     * the value holds the ticket link that the label opens.
      */
     private class MetadataField {
         private String value;
@@ -647,6 +722,10 @@
         public String getViewName() {
             return viewName;
         }
+
+        public String getValue() {
+            return value;
+        }
     }
 
 }
